The two ways a CLEAR_STRUCTURE bounty gets completed, a chest click and a boss-mob kill, each repeat the same work. Each reads the capability, applies the same eligibility and 50-block distance checks, and runs the same complete, notify and sync sequence. The structure names and the radius are also written out as literals in several places.

Any change to eligibility, radius or completion handling must be made twice, and the copies can drift apart. I want the shared logic in one place, with only the structure-specific conditions left separate. Which bounties complete, and when, must stay exactly as it is.

Two server-side paths complete structure bounties today. `onChestOpen` reacts to a right-click on a `Blocks.f_50087_` block. `checkStructureClearByMobKill` is called with a killed entity type and position. Both get the player's capability through `PlayerBountyDataProvider.PLAYER_BOUNTY_DATA` and loop over `data.getActiveBounties()`. For each bounty, both check the same three things: the type is `BountyType.CLEAR_STRUCTURE`, the bounty is not completed, and the location is non-null. Both then test `m_123331_` against the stored location using `50 * 50`. When a bounty qualifies, both run the same three statements: `bounty.complete()`, `NotificationHelper.notifyBountyComplete`, and `PacketHandler.sendToPlayer` with a new `SyncBountiesPacket` holding the whole active list.

The only real difference between the paths is the structure-specific test. The click path completes "Pillager Outpost" only when the clicked `m_123342_()` is above 60, and completes "Ocean Monument" unconditionally. The kill path asks `isStructureBossMob`. Everything else is copied. The click path even copies the complete/notify/sync triple twice, once in each branch of its if/else-if. The strings "Pillager Outpost" and "Ocean Monument" appear once in the click path and once in `isStructureBossMob`. A typo in one copy would silently stop that path from ever matching.

My plan is one private helper that owns the capability lookup, the loop, the eligibility and radius checks, and the completion sequence. It takes the player, the position to measure from, and a `Predicate<Bounty>` for the structure-specific condition. The click path passes a lambda that calls a new `isStructureChestClear(structureType, pos)`. That function mirrors `isStructureBossMob`: Pillager Outpost returns `pos.m_123342_() > 60`, Ocean Monument returns true, and anything else returns false. The kill path passes a lambda around `isStructureBossMob`. Both lambdas capture only method parameters or effectively final locals (`pos`, `killedType`), so they compile as they stand. The radius becomes `STRUCTURE_RADIUS_SQ = 50 * 50`, and the two names become constants used in both classifiers. `Predicate` needs a `java.util.function` import.

I also considered a helper that only completes one bounty and sends the sync. That would still leave two copies of the loop and the eligibility checks. Passing the data object around would mean naming the capability's interface type, which this file never mentions. Keeping the capability lookup inside the helper avoids that, because `data` stays a lambda parameter just as it is now. A predicate also keeps the click path's height rule out of the shared code. The mob-kill path has no height rule, so the rule cannot move into the common checks.

Behaviour has to stay identical, so I check the branches closely. In the old click path, a Pillager Outpost bounty with a clicked y of 60 fails the first condition and falls to `else if (... equals("Ocean Monument"))`, which is also false, so nothing happens. In the new classifier the first branch returns `60 > 60`, which is false, and the bounty stays open. At y = 61 both versions complete. An unknown structure string completes nothing in either version. A null structure type throws from `equals` in both versions, because it is still the first call on that value, so I am not adding or removing a failure mode. The order of checks is unchanged too: the distance is tested before the structure predicate, as in both originals.

Distance examples. Take a click 49 blocks east of an Ocean Monument location at the same height. `m_123331_` gives 2401, which is below 2500, so the bounty completes both before and after. A click 50 blocks away gives exactly 2500. The old `< 50 * 50` rejects it, and the new `< STRUCTURE_RADIUS_SQ` rejects it as well, since the constant is the same product. For the kill path, an `EntityType.f_20563_` kill at a distance result of 2499 from an Ocean Monument bounty completes. An `EntityType.f_20513_` kill there does not, because `isStructureBossMob` is untouched apart from the string constants.

The sync timing is kept. The old code sends a `SyncBountiesPacket` right after each individual completion, inside the loop, so two bounties cleared by one click produce two packets. The helper keeps the send inside the loop after each `complete()`, so packet count and order match. I reshape the eligibility check into an early `continue`. Given the same inputs, that evaluates to the same thing as the original conjunction.

Comments need care. The class header still holds: both paths read the capability, require a non-null location and a result below 2500, and notify and sync after each completion. The inline remarks about the 2499/2500 boundary and the y-above-60 rule now live in the shared helper and the new classifier, since those are where the logic sits. The comment on the kill path, saying the structure type is tested only through `isStructureBossMob`, stays true and stays beside the call.

Nothing public changes. `onChestOpen` keeps its signature and `@SubscribeEvent` annotation. `checkStructureClearByMobKill` stays public static with the same parameters, since some kill handler elsewhere probably calls it. The new members are all private.

A test should check that both paths behave the same as before at the boundaries. It should cover chest clicks at y 60 and 61 for a Pillager Outpost bounty, distance results of 2499 and 2500 for both paths, an Ocean Monument bounty completing from a click at any height, and an unknown structure string completing nothing. It should also check that a single event clearing two eligible bounties sends two sync packets, and that completed or location-less bounties are skipped.

@@ -23,8 +23,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "bountycraft")
 public class StructureBountyHandler {
+
+    // Squared search radius around a bounty's stored structure location (50 blocks).
+    private static final int STRUCTURE_RADIUS_SQ = 50 * 50;
+    private static final String PILLAGER_OUTPOST = "Pillager Outpost";
+    private static final String OCEAN_MONUMENT = "Ocean Monument";
 
     @SubscribeEvent
     public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
@@ -34,28 +41,7 @@
         
         BlockPos pos = event.getPos();
         if (player.m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50087_) {
-            
-            player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
-                for (Bounty bounty : data.getActiveBounties()) {
-                    if (bounty.getType() == BountyType.CLEAR_STRUCTURE && !bounty.isCompleted() && bounty.getStructureLocation() != null) {
-                        // Example: a distance result of 2499 passes, while 2500 does not.
-                        if (pos.m_123331_(bounty.getStructureLocation()) < 50 * 50) {
-                            // Pillager Outpost also needs the clicked position's m_123342_() above
-                            // 60, so exactly 60 does not complete it. Any structure string other
-                            // than the two handled here completes nothing on a click.
-                            if (bounty.getStructureType().equals("Pillager Outpost") && pos.m_123342_() > 60) {
-                                bounty.complete();
-                                NotificationHelper.notifyBountyComplete(player, bounty);
-                                PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
-                            } else if (bounty.getStructureType().equals("Ocean Monument")) { 
-                                bounty.complete();
-                                NotificationHelper.notifyBountyComplete(player, bounty);
-                                PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
-                            }
-                        }
-                    }
-                }
-            });
+            completeNearbyStructureBounties(player, pos, bounty -> isStructureChestClear(bounty.getStructureType(), pos));
         }
     }
 
@@ -63,20 +49,7 @@
     public static void checkStructureClearByMobKill(ServerPlayer player, EntityType<?> killedType, BlockPos killPos) {
         // Here the structure type is tested only through isStructureBossMob, so unknown structure
         // strings never complete the bounty.
-        player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
-            for (Bounty bounty : data.getActiveBounties()) {
-                if (bounty.getType() == BountyType.CLEAR_STRUCTURE && !bounty.isCompleted() && bounty.getStructureLocation() != null) {
-                    if (killPos.m_123331_(bounty.getStructureLocation()) < 50*50) {
-                        boolean cleared = isStructureBossMob(bounty.getStructureType(), killedType);
-                        if (cleared) {
-                            bounty.complete();
-                            NotificationHelper.notifyBountyComplete(player, bounty);
-                            PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
-                        }
-                    }
-                }
-            }
-        });
+        completeNearbyStructureBounties(player, killPos, bounty -> isStructureBossMob(bounty.getStructureType(), killedType));
     }
     
     /**
@@ -84,11 +57,46 @@
      * and Ocean Monument accepts one. Any other string returns false.
      */
     private static boolean isStructureBossMob(String structureType, EntityType<?> mobType) {
-        if (structureType.equals("Pillager Outpost")) {
+        if (structureType.equals(PILLAGER_OUTPOST)) {
             return mobType == EntityType.f_20513_ || mobType == EntityType.f_20518_;
-        } else if (structureType.equals("Ocean Monument")) {
+        } else if (structureType.equals(OCEAN_MONUMENT)) {
             return mobType == EntityType.f_20563_;
         }
         return false;
     }
+
+    /**
+     * Pillager Outpost needs the clicked position's m_123342_() above 60, so exactly 60 does not
+     * complete it. Ocean Monument completes at any height. Any other structure string completes
+     * nothing on a click.
+     */
+    private static boolean isStructureChestClear(String structureType, BlockPos pos) {
+        if (structureType.equals(PILLAGER_OUTPOST)) {
+            return pos.m_123342_() > 60;
+        } else if (structureType.equals(OCEAN_MONUMENT)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both completion paths: completes every uncompleted CLEAR_STRUCTURE bounty with a
+     * non-null location near pos that the given condition accepts. Each completion notifies the
+     * player and sends the full bounty list.
+     */
+    private static void completeNearbyStructureBounties(ServerPlayer player, BlockPos pos, Predicate<Bounty> clears) {
+        player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
+            for (Bounty bounty : data.getActiveBounties()) {
+                if (bounty.getType() != BountyType.CLEAR_STRUCTURE || bounty.isCompleted() || bounty.getStructureLocation() == null) {
+                    continue;
+                }
+                // Example: a distance result of 2499 passes, while 2500 does not.
+                if (pos.m_123331_(bounty.getStructureLocation()) < STRUCTURE_RADIUS_SQ && clears.test(bounty)) {
+                    bounty.complete();
+                    NotificationHelper.notifyBountyComplete(player, bounty);
+                    PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
+                }
+            }
+        });
+    }
 }
